A login or logout makes the tracker forget every stored attribute, so attributes that have nothing to do with the account are sent again unchanged. Let whoever sets up the tracker choose attribute types that survive a login change. The default behaviour must stay as it is.

The tracker forwards an attribute only when its value differs from the stored one. When the logged-in flag arrives with a value that is not stored, clearStoredAttributes walks over all of TrackingParam.values() and removes each key. That is right for attributes that describe the account, but it also forgets those that describe the device or the installation. Those are then forwarded again although nothing about them has changed.

Which types are independent of the account is not something this class can decide, and it may depend on the sink behind it: a sink that resets its own state on logout probably needs everything again. I therefore make it a constructor parameter, keptOnLoginChange, a set of TrackingParam that defaults to empty. A hard-coded list inside clearStoredAttributes would impose one answer on every sink. Filtering at the point of removal is enough, because a kept type simply still has its stored value when the batch is compared. AppTracker constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and still clears everything.

Suppose a device attribute is stored as "tablet", the stored flag is false, and a batch brings the flag as true together with "tablet". Today both keys are removed and both attributes are forwarded. With the device type in keptOnLoginChange, only the flag is forwarded. If the batch brings "phone" instead, the device attribute is still forwarded, because its value differs from the stored one.

Putting the logged-in flag itself in the set does no harm: the clearing happens only when its new value is not the stored one, so it is forwarded and stored anyway. The header comment says that everything is cleared and sent again, so it has to describe the exception. Tests should pin down the unchanged and the changed value of a kept type across a login change, and a full clear with the default set.

@@ -1,8 +1,9 @@
 /*
  * Forwards only user attributes whose value differs from the one last stored, saving each
  * forwarded value as JSON under its type's key. If the logged-in flag arrives with a value not
- * stored, all stored attributes are cleared first. Every attribute in that batch is then forwarded
- * again. Events and user ids pass straight through.
+ * stored, the stored attributes are cleared first, except for the types in keptOnLoginChange.
+ * Every attribute of a cleared type in that batch is then forwarded again, while one of a kept type
+ * is still forwarded only if its value differs. Events and user ids pass straight through.
  */
 package app.tracking2
 
@@ -22,6 +23,9 @@
     actual: TrackingSink,
     private val storage: KeyValueStore,
     private val json: Json,
+    // Types that do not depend on the account, such as those describing the device. Their stored
+    // values survive a login change. Leave empty if the actual sink needs every attribute again.
+    private val keptOnLoginChange: Set<TrackingParam> = emptySet(),
 ) : TrackingSink {
     private val delegate: TrackingSink = actual
 
@@ -80,8 +84,10 @@
     }
 
     private fun clearStoredAttributes() {
-        TrackingParam.values().forEach { param ->
-            storage.remove(param.key())
-        }
+        TrackingParam.values()
+            .filterNot { param -> param in keptOnLoginChange }
+            .forEach { param ->
+                storage.remove(param.key())
+            }
     }
 }
